Check-ins can only be read date by date. Anyone who wants one habit's history, such as how often it was checked and on which days, has to walk every date group and every entry, handling missing lists on the way. Let the check-in summary also answer per habit, for all habits in order of first appearance and for a single habit id: name, icon, number of check-ins and the distinct dates. Missing lists should count as no check-ins, and an unknown habit should give an empty result. Existing accessors, stored values and the received counters must stay as they are.

The data arrives as a list of date groups, each holding a date string and a list of check entries. Every entry carries its own HabitId, HabitName and HabitIco, so everything needed to describe a habit is present, but it is scattered across the dates. The class offers the list as it was set and nothing that reads it from the habit's side.

That leaves real work to any screen that wants to say "this habit was checked this many times, on these days". It has to loop over the groups, loop over the entries, compare ids and collect dates. It also has to remember that the outer list is null until its setter runs, which the comment on that field already warns about. The inner list is a plain field with a plain setter, so the same care applies there.

I want that walk to live once, next to the data it walks. The result is a list with one summary per habit, plus a variant for a single id. Both are computed from the tree when asked, so a later call to setMyHabitCheckMsgs is reflected in the next call and nothing can drift out of step.

Keeping the summaries in a field would avoid recomputation, but it would be a poor fit. The setter stores the caller's list by reference, so the list can change behind the bean's back and a stored summary would go stale. A new field could also travel with the bean through serialization or a JSON mapper. Building on demand adds no state to the three existing types.

The method names matter for a similar reason. Some JSON libraries treat every public getter as a property. I have not checked which mapper feeds this bean, so I call the two methods summarizeByHabit and summarizeHabit instead of giving them a get prefix. The existing JSON shape then stays untouched whether the mapper works by field or by getter.

Entries are brought together by HabitId, not by name. A name is display text and two habits could share one, while the id is the obvious identity in the entry. The id is a primitive int, so an entry that never received one reads 0, and all such entries fall into one summary. I accept that and note it on the field, because dropping them would make the summaries add up to less than the tree holds.

A LinkedHashMap keyed by the id gives one lookup per entry and keeps first-appearance order. A HashMap would return habits in an order unrelated to the data, and sorting by id or name would impose a choice that the screen should make. The groups already keep the order they were given in, so following it is the least surprising result.

For the days, I keep a list of distinct date strings and compare them as plain text. CheckDate is documented as a string with no parsing, and I do not want to introduce a date format here. The same day written in two ways would therefore count twice, which is the honest consequence of treating the value as text. A linear contains call is enough for the number of days one summary is likely to hold. An entry whose group has no date still counts as a check-in, but contributes no day.

Name and icon come from the first entry that has them. If a habit is renamed halfway through the data, the earliest entry in list order decides, and if the first entry lacks an icon a later one fills it. Taking the last value instead would be just as arbitrary, since nothing here says whether the newest date comes first or last.

Take a group dated 2018-05-01 with habit 3 "Read" and habit 7 "Run", followed by a group dated 2018-05-02 with habit 3 twice. Today getMyHabitCheckMsgs returns those two groups and the caller does the counting. With the new method the result has two summaries. The first is habit 3, "Read", with three check-ins and the dates 2018-05-01 and 2018-05-02. The second is habit 7, "Run", with one check-in and the single date 2018-05-01. Asking for habit 9 gives a summary with id 9, a null name and icon, a count of zero and an empty date list.

Now take a bean on which setMyHabitCheckMsgs was never called. Today the getter returns null and an unguarded loop over it throws. The getter keeps returning null, because callers may rely on telling "not set" from "empty", but summarizeByHabit gives an empty list. A group whose HabitCheckMsgs is null is passed over in the same spirit. A null element inside either list is not handled and would still throw, just as it would in a hand-written loop over the getters.

The received counters, TotalDayCount and SignTotalCount, deserve care. It is tempting to compare them with the new counts or fill them in, but the list may well cover only part of what the sender counted. I leave them alone and say so in the comment, so nobody assumes that the totals have to agree.

The summary type is a third static nested class and implements Serializable like its siblings, so a screen can hand it on in the same way. It has getters only, because its values are derived. The comment at the top says that each class only stores what its setters receive, which stops being the whole story, so it has to be reworded. One side effect needs checking: none of the shown types is given a fixed serialVersionUID in the parts I touch, and new public methods alter a default one. Objects passed around within one build are fine, but if serialized copies are kept on disk across app updates, old ones would probably no longer load.

A test should pin down the two-date example above, including the order of habits and dates and the repeated check on one day. It should also cover an unset outer list, a group with an unset inner list, a group without a date, a first entry without a name followed by one with it, and an unknown id. Finally it should confirm that the summaries leave the original list and both received counters unchanged, and that a second call after replacing the list reflects the new content.

@@ -1,15 +1,20 @@
 /*
  * Holds a habit check-in summary as a three-level tree. The top-level object carries two day
  * counters, a ret/msg pair and a list of per-date groups, and each group holds a date string and
- * its list of single check entries. Each class only stores what its setters receive; the one
- * getter that changes a value is getBbsId, which gives "0" in place of null. All three types
+ * its list of single check entries. These three classes store only what their setters receive; the
+ * one getter that changes a value is getBbsId, which gives "0" in place of null. On top of the
+ * tree, summarizeByHabit and summarizeHabit regroup the entries by habit into
+ * HabitCheckSummaryBean objects, which are built on each call and never kept here. All four types
  * implement Serializable, so the whole tree can go through Java serialization only while each
  * nested type keeps that interface.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCheckedHabitsBean implements Serializable {
 
@@ -26,7 +31,8 @@
     private String msg;
     /**
      * Null until setMyHabitCheckMsgs is called, because the getter does not create an empty list,
-     * so callers that iterate it must check for null first.
+     * so callers that iterate it must check for null first. The summarize methods make that check
+     * themselves and read null as no check-ins.
      */
     private List<MyHabitCheckMsgsBean> MyHabitCheckMsgs;
 
@@ -68,6 +74,34 @@
 
     public void setMyHabitCheckMsgs(List<MyHabitCheckMsgsBean> MyHabitCheckMsgs) {
         this.MyHabitCheckMsgs = MyHabitCheckMsgs;
+    }
+
+    /**
+     * Regroups the check entries by HabitId, one summary per habit in order of first appearance.
+     * The list is empty when there are no entries. The counts come from the entries alone;
+     * TotalDayCount and SignTotalCount are neither read nor changed, and may differ from them.
+     */
+    public List<HabitCheckSummaryBean> summarizeByHabit() {
+        Map<Integer, HabitCheckSummaryBean> summaries = new LinkedHashMap<Integer, HabitCheckSummaryBean>();
+        if (MyHabitCheckMsgs != null) {
+            for (MyHabitCheckMsgsBean dateGroup : MyHabitCheckMsgs) {
+                dateGroup.addChecksTo(summaries);
+            }
+        }
+        return new ArrayList<HabitCheckSummaryBean>(summaries.values());
+    }
+
+    /**
+     * Never returns null. A habit without entries gives a summary that has only its id, with no
+     * check-ins and no dates.
+     */
+    public HabitCheckSummaryBean summarizeHabit(int habitId) {
+        for (HabitCheckSummaryBean summary : summarizeByHabit()) {
+            if (summary.getHabitId() == habitId) {
+                return summary;
+            }
+        }
+        return new HabitCheckSummaryBean(habitId);
     }
 
     /**
@@ -99,11 +133,29 @@
             this.HabitCheckMsgs = HabitCheckMsgs;
         }
 
+        private void addChecksTo(Map<Integer, HabitCheckSummaryBean> summaries) {
+            if (HabitCheckMsgs == null) {
+                return;
+            }
+            for (HabitCheckMsgsBean check : HabitCheckMsgs) {
+                HabitCheckSummaryBean summary = summaries.get(check.getHabitId());
+                if (summary == null) {
+                    summary = new HabitCheckSummaryBean(check.getHabitId());
+                    summaries.put(check.getHabitId(), summary);
+                }
+                summary.addCheck(CheckDate, check);
+            }
+        }
+
         public static class HabitCheckMsgsBean implements Serializable {
 
             private String BbsId;
             private String AddTime;
             private String Hid;
+            /**
+             * The summaries group entries by this value. Entries that never received an id all
+             * read 0 and so share one summary.
+             */
             private int HabitId;
             private String HabitName;
             private String HabitIco;
@@ -167,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * The check-ins of one habit across all date groups. Name and icon come from the first entry
+     * that has them.
+     */
+    public static class HabitCheckSummaryBean implements Serializable {
+
+        private final int HabitId;
+        private String HabitName;
+        private String HabitIco;
+        private int CheckCount;
+        /**
+         * Distinct dates in the order of the groups, compared as plain text. Entries of a group
+         * without a date are counted in CheckCount but add nothing here.
+         */
+        private final List<String> CheckDates = new ArrayList<String>();
+
+        private HabitCheckSummaryBean(int HabitId) {
+            this.HabitId = HabitId;
+        }
+
+        private void addCheck(String checkDate, MyHabitCheckMsgsBean.HabitCheckMsgsBean check) {
+            if (HabitName == null) {
+                HabitName = check.getHabitName();
+            }
+            if (HabitIco == null) {
+                HabitIco = check.getHabitIco();
+            }
+            CheckCount++;
+            if (checkDate != null && !CheckDates.contains(checkDate)) {
+                CheckDates.add(checkDate);
+            }
+        }
+
+        public int getHabitId() {
+            return HabitId;
+        }
+
+        public String getHabitName() {
+            return HabitName;
+        }
+
+        public String getHabitIco() {
+            return HabitIco;
+        }
+
+        public int getCheckCount() {
+            return CheckCount;
+        }
+
+        public List<String> getCheckDates() {
+            return CheckDates;
+        }
+    }
 }
